When a transport routes reply contains one malformed entry, the page loses the routes it already had, keeps only the entries before the bad one, and shows "5002" while still in its loading state. An empty reply has the opposite fault: the empty view appears, but the routes from the earlier reply stay in the page's list.

The routes list should change only when a whole reply has been read. It should be emptied by an empty reply and left untouched by a bad one. Loading should also end when "5002" is shown. Error codes and the choice of view stay the same.

The successful branch changes the page's routes list while it is still finding out whether the reply is usable. Once a non-empty array arrives, it calls clear() on the list, then walks the array, turning each element into an object and adding a TransportModel straight to the page. The conversion can throw at any element. By then the old routes are gone and only the entries before the bad one have been stored, which the comment in the loop openly admits.

The exception then lands in the outer catch, which does one thing: showError("5002"). Hiding the progress bar, showing the refresh button and setting loading to false all sit on the normal path, which the throw has skipped. The "5001" path does run those resets, and its comment says this is so the page leaves its loading state. The "5002" path deserves the same treatment. Unless showError does some of this itself, which I would have to check, the user gets an error with the spinner still up and no refresh button.

The empty reply goes wrong the other way. It has its own early return, which shows the empty view and ends loading but never touches the list. The screen says there are no routes while the page still holds those from the previous reply. Anything else on the page that reads the list would probably act on stale entries, and the next redraw of the adapter could bring them back.

All of this comes from mixing reading with applying, so I want to separate them. A small helper takes the JsonArray and returns a complete list of TransportModel objects, touching nothing on the page. Only when it returns does run() clear the page's list and add everything that was read. The field mapping for id, transportTitle, routeDetails and transportFare moves over unchanged, so a valid reply produces the same entries in the same order.

With that split, the empty array needs no branch of its own. It yields an empty list, the page's list is cleared, and the existing check on the list's size picks the empty view with the same showSecondOnly call as before. The only extra step is that notifyDataSetChanged now runs for an empty reply too, which is needed because the list behind the adapter may just have shrunk. The isJsonNull test goes away with the branch. It could never be true for a value already typed as a JsonArray, and a JSON null under "routes" fails in getAsJsonArray and ends as "5001".

Take a page holding three routes and a reply whose routes array is a valid object with id 7 followed by the bare number 5. Today the three routes are cleared, route 7 is added, getAsJsonObject throws on the number, and the page is left with one route, "5002" and no reset. With the new order the throw happens inside the helper, before clear() is reached. The page keeps its three routes, "5002" appears, the progress bar becomes invisible and loading is false. For an empty array on the same page, today the list still has three entries behind the empty view. Afterwards it has none, behind the same view.

I considered skipping malformed entries and showing the rest. That would turn a reply that reports "5002" today into an apparently successful but incomplete list, and hide a server fault from the user. Copying the old list and restoring it in the catch would also work, but it needs more state and leaves a window in which the page is wrong. Reading first is simpler and keeps the meaning of the error code.

For the loading state I prefer one private method with the three resets, called at the end of the successful branch and again in the catch after showError("5002"). A finally block would be shorter, but it would also cover the normal return from handleUnsuccessfulResponse, which may manage the loading state in its own way, and I have no reason to alter that. If that method throws, the catch now ends loading as well, consistent with every other "5002". Should an exception arrive after the resets have already run, repeating them does no harm. The one cost is that if a reset itself throws, calling it again from the catch lets the exception escape; these are plain setters on the page's views, so I accept that.

Threading does not complicate the swap. TransportPageHttpCallback passes this runnable to page.runOnUiThread, so clear() and addAll() run back to back on the UI thread, and no drawing can fall between them. The constructor and the public fields stay as they are, so that call is unaffected.

Tests should start from a page with routes already loaded. A bad entry in last position should leave those routes identical, report "5002" and end loading. An empty array should leave the list empty with the empty view chosen. A valid array should replace the old routes completely and in order. A body without "routes" should still give "5001", leave the list alone and end loading. The comments about partly filled lists and retained routes become false, so they need rewriting along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Turns a transport routes reply into list state on the transport page. On a 2xx reply it parses
- * the body stored on the page and reads its "routes" array. It then rebuilds the page's routes
- * list as TransportModel entries and switches the list area between the empty view and the list.
- * Afterwards the spinner is hidden, refresh is shown and loading is cleared. Non-2xx replies go to
- * handleUnsuccessfulResponse, and any exception shows "5002".
+ * the body stored on the page and reads its "routes" array. Every entry is read into a
+ * TransportModel before the page's routes list changes, so a bad entry leaves the earlier routes
+ * in place. The list area then switches between the empty view and the list, the spinner is
+ * hidden, refresh is shown and loading is cleared. Non-2xx replies go to
+ * handleUnsuccessfulResponse. Any exception shows "5002" and ends loading as well.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,9 @@
 import app.navigation.AppUtils;
 import app.navigation.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Response;
 
 public class TransportRoutesLoader implements Runnable {
@@ -31,6 +35,17 @@
     public TransportRoutesLoader(TransportPageHttpCallback httpCallback, Response httpResponse) {
         this.callback = httpCallback;
         this.response = httpResponse;
+    }
+
+    // Maps id, transportTitle, routeDetails and transportFare of each route without touching the
+    // page. An element that is not an object throws, so the caller gets all routes or none.
+    private static List<TransportModel> readRoutes(JsonArray routes) {
+        List<TransportModel> loaded = new ArrayList<>();
+        for (JsonElement element : routes) {
+            JsonObject route = element.getAsJsonObject();
+            loaded.add(new TransportModel(Integer.valueOf(JsonUtils.getInt(route, "id")), JsonUtils.getString(route, "transportTitle"), JsonUtils.getString(route, "routeDetails"), JsonUtils.getString(route, "transportFare")));
+        }
+        return loaded;
     }
 
     public void run() {
@@ -47,25 +62,12 @@
                     this.callback.page.showError("5001");
                 }
                 if (routes != null) {
-                    // An empty or null-valued routes array shows the empty view, ends loading
-                    // and returns early.
-                    if (routes.size() == 0 || routes.isJsonNull()) {
-                        TransportPage.getListAdapter(this.callback.page).showSecondOnly(this.callback.page.findViewById(R.id.error_view), this.callback.page.findViewById(R.id.empty_view), (ListView) this.callback.page.findViewById(TransportPage.getListViewId(this.callback.page).intValue()));
-                        TransportPage.getProgressBar(this.callback.page).setVisibility(View.INVISIBLE);
-                        TransportPage.getRefreshButton(this.callback.page).setVisibility(View.VISIBLE);
-                        TransportPage.setLoading(this.callback.page, false);
-                        return;
-                    }
-                    // The list is cleared only once a non-empty array has arrived, so an empty
-                    // reply leaves earlier routes in memory.
+                    // The page's list changes only after every entry has been read. A bad entry
+                    // throws into the outer "5002" handler and leaves the earlier routes whole.
+                    List<TransportModel> loaded = readRoutes(routes);
+                    // An empty array clears the list too, so no earlier routes stay in memory.
                     TransportPage.getRoutes(this.callback.page).clear();
-                    for (JsonElement element : routes) {
-                        JsonObject route = element.getAsJsonObject();
-                        // Each route maps id, transportTitle, routeDetails and transportFare. An
-                        // element that is not an object throws into the outer "5002" handler and
-                        // leaves the list partly filled.
-                        TransportPage.getRoutes(this.callback.page).add(new TransportModel(Integer.valueOf(JsonUtils.getInt(route, "id")), JsonUtils.getString(route, "transportTitle"), JsonUtils.getString(route, "routeDetails"), JsonUtils.getString(route, "transportFare")));
-                    }
+                    TransportPage.getRoutes(this.callback.page).addAll(loaded);
                     if (TransportPage.getRoutes(this.callback.page).size() == 0) {
                         TransportPage.getListAdapter(this.callback.page).showSecondOnly(this.callback.page.findViewById(R.id.error_view), this.callback.page.findViewById(R.id.empty_view), (ListView) this.callback.page.findViewById(TransportPage.getListViewId(this.callback.page).intValue()));
                     } else {
@@ -76,17 +78,24 @@
                 } else {
                     this.callback.page.showError("5001");
                 }
-                // These resets also run after a parse failure, so the page leaves its loading
-                // state even when "5001" was shown.
-                TransportPage.getProgressBar(this.callback.page).setVisibility(View.INVISIBLE);
-                TransportPage.getRefreshButton(this.callback.page).setVisibility(View.VISIBLE);
-                TransportPage.setLoading(this.callback.page, false);
+                // This also runs after a parse failure, so the page leaves its loading state even
+                // when "5001" was shown.
+                finishLoading();
                 return;
             }
             // Only reached for non-2xx replies, since the 2xx branch returns above.
             this.callback.page.handleUnsuccessfulResponse();
         } catch (Exception unused2) {
             this.callback.page.showError("5002");
+            // The exception may have skipped the reset above, so loading is ended here too.
+            finishLoading();
         }
     }
+
+    // Hides the spinner, shows refresh and clears the page's loading flag.
+    private void finishLoading() {
+        TransportPage.getProgressBar(this.callback.page).setVisibility(View.INVISIBLE);
+        TransportPage.getRefreshButton(this.callback.page).setVisibility(View.VISIBLE);
+        TransportPage.setLoading(this.callback.page, false);
+    }
 }
